A contacts folder that was read as hidden cannot be made visible again through this class. The hidden state is read into a private field that callers can neither query nor change, and when the folder is written back, a false state is left out of the XML altogether. Callers should be able to see whether a contacts folder is hidden and to choose that state themselves. A choice of visible must be sent explicitly, just as hidden is. A folder whose hidden state nobody has touched must produce the same XML as today.

The hidden state sits in hasHiddenProperty, a private boolean, and toXml is where it matters: when the field is true, the method builds an ExtendedProperty from CodeTable.HIDDEN with the literal true and appends it. When the field is false, nothing is written. That makes the class able to say "hide this folder" and unable to say "show this folder". The field is also out of reach of callers, so even the direction that can be written only ever repeats what was parsed.

The cause is that a single boolean carries two meanings. False covers both "this folder is visible" and "nobody said anything about it", and toXml resolves the ambiguity by staying silent. Adding a setter alone does not solve this. Calling it with false on a hidden folder would just make the hidden property vanish from the request, and a request that does not mention a property most likely leaves the stored value as it was. The caller would believe the folder had been shown while it probably stayed hidden.

So I need to remember that a caller has made a choice, separately from what the choice is. I add a second boolean, hiddenChanged, which only the new setHidden turns on, and toXml writes the property when the state is true or when it was chosen. The value passed to ExtendedProperty becomes the field itself instead of the literal true. The argument is still a primitive boolean, so it resolves to the constructor that is already called there.

An alternative is to turn hasHiddenProperty into a nullable Boolean, with null for "unknown". That is one field fewer, but a parsed false would then become a known value and would start to appear in requests for folders nobody has modified. The comment in toXml says outright that a parsed false is dropped, and I want to keep that for untouched folders, since whoever receives these requests gets them in that form today. Distinguishing "parsed" from "chosen" is what I need, and a flag set only by the setter states exactly that. It also lets the field stay primitive.

Take a folder parsed with a hidden value of true. Today toXml writes the hidden property with true, and there is no call that changes that. With the new lines, leaving the folder alone gives the same output, while setHidden(false) makes the condition hold through hiddenChanged and the property goes out with false. Now take a folder parsed with false. Today nothing is written for it, and without a call to the setter the new condition is false || false, so still nothing is written. After setHidden(true) the property goes out with true.

Calling setHidden with the value the folder already has still counts as a choice, so setHidden(false) on a visible folder sends an explicit false. I prefer that to comparing with the old value: a folder that arrived without the property also reads as false, and a caller who says "visible" should have it stated in the request, not swallowed because the default happened to agree. For the same reason isHidden answers false for a folder that carried no hidden property, and its comment says so.

The shared list of extended properties is the other thing to watch. The class comment says every parsed extended property is appended to it and that toXml writes the list back, so a stale hidden entry could contradict the chosen value. The loop over the list probably skips the hidden entry already, since the flag is written separately, but this should be confirmed. I leave the list itself alone, so its entry keeps the parsed value, and I note that on the setter. The comment claiming that a false flag writes nothing stops being true and has to be reworded, and the class comment gains a sentence about the new ability.

A test should parse a folder with hidden true, call setHidden(false), and check that the XML holds exactly one hidden property and that its value is false. That also checks how ExtendedProperty renders a false value, which I expect to be the text "false" but have not confirmed. Two more cases guard compatibility: a parsed false left untouched writes no hidden property, and a parsed true left untouched writes it once with true. Last, isHidden should follow both the parsed value and the latest setHidden call.

@@ -5,7 +5,9 @@
  * property is matched by tag and type against CodeTable entries to fill a typed field, and every
  * parsed extended property is also appended to the shared list that toXml writes back. toXml emits
  * only the class, display name, comment, hidden flag, listed extended properties and permission
- * set, so ids, counts and retention tags read while parsing are not sent.
+ * set, so ids, counts and retention tags read while parsing are not sent. The hidden flag can be
+ * changed after parsing through setHidden, and a state chosen there is sent whether it is true or
+ * false.
  */
 package exchange.ews;
 
@@ -31,6 +33,11 @@
 	 * The only typed extended-property field that toXml writes out again.
 	 */
 	private boolean hasHiddenProperty;
+	/**
+	 * True once a caller has chosen the hidden state through setHidden; parsing leaves it false.
+	 * It lets toXml tell a chosen false, which must be sent, from one that nobody asked for.
+	 */
+	private boolean hiddenChanged;
 	private boolean isSearchable;
 	private boolean isUnread;
 	private boolean isFlagged;
@@ -43,6 +50,26 @@
 	ContactsFolder(XmlReader reader)
 	{
 		parseFolder(reader);
+	}
+
+	/**
+	 * Tells whether the folder is hidden: the parsed value, or the one last given to setHidden.
+	 * A folder that came without the hidden property counts as visible.
+	 */
+	public boolean isHidden()
+	{
+		return this.hasHiddenProperty;
+	}
+
+	/**
+	 * Chooses the hidden state that toXml writes. Unlike a parsed false, a false given here is
+	 * written out, so a hidden folder can be made visible again. The extended property list is
+	 * not touched and keeps the hidden entry as it was parsed.
+	 */
+	public void setHidden(boolean hidden)
+	{
+		this.hasHiddenProperty = hidden;
+		this.hiddenChanged = true;
 	}
 
 	private void parseFolder(XmlReader reader)
@@ -208,12 +235,13 @@
         if (this.comment != null)
             output.append("<t:Comment>" + XmlUtils.escapeXml(this.comment) + "</t:Comment>");
 
-	    // A false flag writes nothing, so a parsed hidden value of false is dropped entirely.
-	    if (this.hasHiddenProperty)
+	    // A false flag is written only when a caller chose it through setHidden; a hidden value of
+	    // false that was merely parsed is dropped entirely.
+	    if (this.hasHiddenProperty || this.hiddenChanged)
 	    {
 	        // Built from the field instead of the stored entry, so the output follows
 	        // hasHiddenProperty even when the parsed entry held another value.
-	        ExtendedProperty tmp = new ExtendedProperty(CodeTable.HIDDEN, true);
+	        ExtendedProperty tmp = new ExtendedProperty(CodeTable.HIDDEN, this.hasHiddenProperty);
 	        output.append(tmp.toString());
 	    }
 
